When a subscription-info response lists both the US and the European traffic service, both feed the same subscription slot, and whichever comes later in the response silently replaces the other. A user subscribed to both keeps only one set of vendor ids, in memory and in the saved subscription blob. By default, services that share a slot should have their vendor ids combined, without repeats and in arrival order. Anyone who relies on the old behaviour should still be able to build the delegate so that the last service wins. Services that do not share a slot must be stored as they are today.

Today `parseResponse` reads the first result record and walks its services. For each service with a name it works out a value: a plain String when there is exactly one usable vendor id, or a filtered `List<String>` when there are several vendors. It then runs an if/else chain over the service name and calls `sm.setSubscriptionInfo(slot, value)` straight away. "Traffic: US" and "Traffic: Europe" both call `setSubscriptionInfo(2, value)`, and the comment above the chain says so plainly: both traffic services feed slot 2. Because each call overwrites the slot, the second traffic entry in the response decides the outcome and the first one's ids are thrown away.

Here is a concrete case. "Traffic: US" has a single vendor with id "A", and "Traffic: Europe" follows with vendors "B" and "$N/A$". Today slot 2 first becomes "A" and then becomes the list ["B"]. `writeThirdPartyProviders` then writes slot 2 as an entry count of 1 followed by the UTF string "B". With combining, slot 2 becomes ["A", "B"], and the blob entry becomes a count of 2 followed by "A" and "B". The blob layout does not change at all. It already allows any number of strings per subscription, so a saved blob stays readable by whatever reads it today.

The root cause is that the value is stored the moment it is computed, so nothing can notice that a slot was already filled earlier in the same response. So I first collect the values per slot and only push them into `SubscriptionManager` after the loop. A `LinkedHashMap<Integer, Object>` fits well here. Putting to an existing key keeps that key's original position, so the `setSubscriptionInfo` calls happen in the order the slots first appeared. That is close to the present order, and the final state of every slot that is not shared is identical. This needs one new import, `java.util.LinkedHashMap`.

To know the slot before storing, the name-to-slot decision has to produce a number instead of performing the store. I move the chain into a small private static `slotForService` that returns the slot, or -1 for a name the delegate does not handle. The names and slot numbers stay exactly as they stand: 6 for photo navigation, 2 for both traffic services, 4 for fuel prices, 7 for flight status, 5 for local search and 3 for weather. Unknown names are still ignored, now through a `continue` on a negative slot.

I considered keeping the if/else chain and having each branch do the merge inline. That would repeat the same merge logic seven times and bury the one place where it matters. A static map from name to slot was another option, but a method that mirrors the current chain is the most direct translation. It also keeps the comparisons reading exactly as they do now.

I call the lookup only after the value has been computed, in the same position the chain occupies now. This matters because `vendors.size()` runs for every named service before the chain, including services whose names are later ignored. Moving the lookup earlier would quietly change which malformed responses throw. The task does not ask for that, so the order stays as it is.

Merging is handled by `combineValues`, which builds a fresh list and feeds both values through `addVendorIds`. That helper accepts either a String or a `List<String>`, which are the only two shapes `parseResponse` produces, and it skips ids already present. Dropping repeats matters because the same vendor id can plausibly be listed under both traffic services. Without this, the blob would carry the id twice, and the count written for the slot would be one higher than the number of distinct providers. Arrival order is kept so that the first service's ids come first, which is the least surprising result.

A mixed case is worth checking. If "Traffic: US" yields the String "A" and "Traffic: Europe" yields an empty list, because its vendors were all "$N/A$" or empty, the combined value is the list ["A"] and not the String "A". In the blob this is byte-for-byte the same: a count of 1, then "A". That holds because the String branch of `writeThirdPartyProviders` also writes a count of 1 before the string. In memory the slot now holds a list, and whoever reads `getSubscriptionInfo` probably already handles both shapes, since the writer does. Two empty lists combine into an empty list, which matches the existing rule that a list that ends up empty is still stored.

The reverse mixed case is also covered. If the first traffic entry yields ["B"] and the second is a single vendor "B", the combined value is ["B"] and not ["B", "B"], again because repeats are skipped.

For the option, I add a second constructor taking `boolean combineSharedSlots` and keep it in a final field. The existing one-argument constructor delegates to it with `true`, because the task asks for combining to be the default. With `false`, a slot already seen in this response is simply overwritten by the later value. That reproduces today's last-one-wins result exactly: slot 2 ends up holding only the later traffic service's value, as it does now. The two-argument constructor does the `super(context)` call and the application-context lookup that the old constructor did, so nothing about context handling changes.

Services that are skipped today are still skipped before they reach the slot map. These are entries without a name, with no vendors, or with a single empty or "$N/A$" id. A skipped traffic entry therefore never blocks or dilutes the other traffic entry; the other one is stored alone, as now. Slots that do not appear in the response are still left untouched in `SubscriptionManager`.

Nothing changes in `writeThirdPartyProviders`. It still serializes every valid subscription from the manager, and its comment about lists being written with their size remains true. The class header comment describes the mapping, so I extend it to mention that shared slots are combined unless the delegate is built to keep only the last one. I also replace the comment above the old chain, because "both traffic services feed slot 2" now lives on `slotForService`, and the statement that unknown names are ignored now sits next to the negative-slot check.

A test should cover several cases. First, the two traffic entries above, in both orders, under the default constructor: slot 2 should hold ["A", "B"] or ["B", "A"] according to arrival order. Second, the same input with `combineSharedSlots` false: slot 2 should hold only the later value, exactly as today. Third, the repeat case, where "X" appears under both services and the result is a single "X". Fourth, the String-plus-empty-list case, which should produce the same blob bytes as the String alone.

A test should also confirm that a response with a single non-shared service, such as "Weather" with one id "W", still stores the plain String "W" in slot 3. It should also check that an unknown service name still stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests subscription information as a "subInfo" CLD record and maps each returned service name
- * to a numbered slot in SubscriptionManager. It then serializes all valid subscriptions into a
+ * to a numbered slot in SubscriptionManager. When several services in one response feed the same
+ * slot, their vendor ids are combined unless the delegate is built to keep only the last one.
+ * It then serializes all valid subscriptions into a
  * blob that SubscriptionDBManager saves. handleResponse appends the request record; parseResponse
  * reads the first result record, stores the vendor ids for each service and writes the blob.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,24 @@
 	 */
 	private Context appContext;
 
+	/**
+	 * When true, services in one response that feed the same slot have their vendor ids combined;
+	 * when false, the last such service in the response replaces the others.
+	 */
+	private final boolean combineSharedSlots;
+
 	public SubscriptionInfoDelegate(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param combineSharedSlots whether the vendor ids of services sharing a slot (such as the two
+	 *        traffic services) are combined instead of the last one in the response winning
+	 */
+	public SubscriptionInfoDelegate(Context context, boolean combineSharedSlots) {
 		super(context);
 		appContext = context.getApplicationContext();
+		this.combineSharedSlots = combineSharedSlots;
 	}
 	
 	/**
@@ -104,6 +122,62 @@
 		return "SUB_INFO";
 	}
 
+	/**
+	 * Returns the SubscriptionManager slot fed by the given service name, or -1 if the name is not
+	 * one this delegate stores. Both traffic services feed slot 2.
+	 */
+	private static int slotForService(String serviceName) {
+		if ("Photo Navigation".equals(serviceName)) {
+			return 6;
+		}
+		else if ("Traffic: US".equals(serviceName)) {
+			return 2;
+		}
+		else if ("Traffic: Europe".equals(serviceName)) {
+			return 2;
+		}
+		else if ("Fuel Prices: U.S.".equals(serviceName)) {
+			return 4;
+		}
+		else if ("Flight Status".equals(serviceName)) {
+			return 7;
+		}
+		else if ("Local Search".equals(serviceName)) {
+			return 5;
+		}
+		else if ("Weather".equals(serviceName)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines two vendor values for the same slot into one list, keeping the order in which the
+	 * ids arrived and dropping repeats. Either value may be a single String or a List of Strings.
+	 */
+	private static List<String> combineValues(Object first, Object second) {
+		List<String> combined = new ArrayList<String>();
+		addVendorIds(combined, first);
+		addVendorIds(combined, second);
+		return combined;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addVendorIds(List<String> target, Object value) {
+		if (value instanceof List<?>) {
+			List<String> list = (List<String>)value;
+			for (int i = 0; i < list.size(); i++) {
+				String id = list.get(i);
+				if (!target.contains(id)) {
+					target.add(id);
+				}
+			}
+		}
+		else if (value != null && !target.contains(value)) {
+			target.add((String)value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Void parseResponse(CldResponse response) throws QueryException {
@@ -124,6 +198,9 @@
 		
 		List<Map<String,Object>> services= result.getResults();
 		SubscriptionManager sm = SubscriptionManager.getInstance(appContext);
+		// Values gathered per slot, in the order the slots first appear, so that services sharing
+		// a slot can be combined before anything is stored.
+		Map<Integer, Object> slotValues = new LinkedHashMap<Integer, Object>();
 		for (int i = 0; i < services.size(); i++) {
 			Map<String, Object> service = services.get(i);
 			String serviceName = (String)service.get("serviceName");
@@ -156,28 +233,22 @@
 				value = list;
 			}
 			
-			// Both traffic services feed slot 2, and any service name not listed here is ignored.
-			if ("Photo Navigation".equals(serviceName)) {
-				sm.setSubscriptionInfo(6, value);
-			}
-			else if ("Traffic: US".equals(serviceName)) {
-				sm.setSubscriptionInfo(2, value);
-			}
-			else if ("Traffic: Europe".equals(serviceName)) {
-				sm.setSubscriptionInfo(2, value);
-			}
-			else if ("Fuel Prices: U.S.".equals(serviceName)) {
-				sm.setSubscriptionInfo(4, value);
-			}
-			else if ("Flight Status".equals(serviceName)) {
-				sm.setSubscriptionInfo(7, value);
-			}
-			else if ("Local Search".equals(serviceName)) {
-				sm.setSubscriptionInfo(5, value);
-			}
-			else if ("Weather".equals(serviceName)) {
-				sm.setSubscriptionInfo(3, value);
-			}
+			// Any service name this delegate does not map to a slot is ignored.
+			int slot = slotForService(serviceName);
+			if (slot < 0) {
+				continue;
+			}
+			Object previous = slotValues.get(slot);
+			if (previous != null && combineSharedSlots) {
+				slotValues.put(slot, combineValues(previous, value));
+			}
+			else {
+				slotValues.put(slot, value);
+			}
+		}
+
+		for (Map.Entry<Integer, Object> entry : slotValues.entrySet()) {
+			sm.setSubscriptionInfo(entry.getKey(), entry.getValue());
 		}
 
 		// The blob is built from all of SubscriptionManager's valid subscriptions, not only those
